Merging the addon's settings into the main mod's config model is all or nothing in the wrong way. The run-once flag is set before any work, and every error is swallowed. So a failure partway through can leave some rows in the shared lists while the rest are missing. Nothing can try again, and no caller can learn that anything went wrong.

Registration should either add every row or leave the main mod's structures exactly as they were. The cause of a failure should be kept where code can read it. A failed merge should be retryable without registering anything twice.

Today merge sets merged to true before it does anything, then runs the whole job inside a try that catches Throwable and does nothing with it. That gives two bad outcomes.

First, if anything throws after registration has started, the rows handled so far stay in ModConfig.ENTRIES, in their BY_CATEGORY lists and in the BY_PATH map. Every row after them is silently skipped. The comment above the loop even says so.

Second, because the flag is already true, every later call returns at the guard. Nothing will ever try again, and no caller can tell whether the config screen now shows all rows, some of them, or none.

The cause lies in how the present loop is built. Construction and registration are interleaved: each iteration calls ctor.newInstance and then immediately adds the result to the three shared structures. A constructor failure on row n therefore leaves rows 0 to n-1 registered. A failure inside the shared structures, such as a map that rejects put, can leave one row in ENTRIES and its category list but not in BY_PATH. The structures then disagree with each other, and nothing records which entries came from this attempt.

I want three properties. Registration is either complete or absent. A failure's cause is kept where code can read it. A failed attempt can be repeated without producing duplicates.

The simplest part is to stop interleaving. I build every Entry into a local list first. If the reflected constructor throws, it throws before a single shared structure has been touched, so nothing needs undoing. Only after all entries exist do I hand them to a private register step, which adds them in the same list order as before. ENTRIES and each category list therefore still see rows in exactly the order of the add calls.

The register step needs undo information, because the shared structures can still fail partway. Before adding anything, it puts the built entries into an identity-based set, made from an IdentityHashMap. Rollback can then remove exactly these objects from ENTRIES and from the category lists with removeIf, without relying on Entry having any equals.

It also remembers which category keys were absent before this attempt. Lists created by this attempt are dropped if they end up empty, while lists that belong to the main mod are only cleaned of this attempt's entries. For BY_PATH, the return value of put is kept the first time each path is touched. That is the value that was there before the attempt, and putting it back, or removing the key where it was null, restores the map. Map.put still replaces a main-mod entry under the same path on success, exactly as now. I am not changing that policy.

I considered keeping the loop as it is and just moving merged = true to the end of the try. That would allow a retry, but the retry would append the already-registered rows to ENTRIES and the category lists a second time, since those adds are unconditional. A retry is only safe when the failed attempt leaves nothing behind, so the rollback is what makes the retry possible at all.

I also considered changing merge to return a boolean, but I keep it void. The mod bus handler passes BaseConfigMerge::merge to event.enqueueWork. A boolean-returning method reference could make that call resolve to a different overload, with a different future type, which the caller should not have to care about. Instead, two small synchronized accessors report the outcome. isMerged is true only after a successful merge. getLastFailure returns the Throwable that ended the most recent failed attempt, or null. Both lock on the class like merge, so a reader on another thread sees the final state rather than a half-written one.

The rollback itself could throw, for example if a shared list turns out to be unmodifiable for remove but not for add. In that case the structures may still hold some of this attempt's entries, and a retry could duplicate them. I attach the rollback error to the original one as a suppressed exception and set merged to true, so no later call registers anything again. Then I rethrow. Because merged is then true while lastFailure is set, isMerged returns merged && lastFailure == null, which correctly reports false. On success, lastFailure is reset to null, so an earlier failure followed by a successful retry reads as a clean success.

The rethrow from the catch in register needs no throws clause. The try body only performs unchecked operations, so the compiler's precise rethrow lets the caught Throwable go out as unchecked. In merge, the outer catch records it as lastFailure. The generic catch stays, and merge still never throws to its caller, so the enqueued work behaves as it does now.

Take a concrete input. Suppose the Entry constructor throws on the fifth row, sanityMax. Under the present lines, hardStoneBonusDamage, moveSpeedBonusPercent, meleeDamageBonusPercent and dirtyBloodMadnessPunchBonus are in ENTRIES, in a four-row mental_illness list and in BY_PATH. merged is true, the InvocationTargetException is gone, and all later calls do nothing. Under the new lines, the failure happens while entries are still only in the local list. ENTRIES, BY_CATEGORY and BY_PATH are untouched, merged stays false, getLastFailure returns the InvocationTargetException, and the next merge call starts over.

A second input: suppose the BY_PATH map rejects put. Today the first row, hardStoneBonusDamage, lands in ENTRIES and in a new mental_illness list, the put throws, and the structures disagree permanently. With the new lines, the put throws before anything is recorded in the replaced map. The rollback removes that entry from ENTRIES and finds the mental_illness list empty. Since this attempt created the list, it drops the key. The exception is kept. A retry fails the same way and rolls back again, which costs a rebuild of the row list and nothing worse.

Some comments have to change with the behaviour: the header line that promised one run whatever the outcome, the class javadoc that said merge is the only way in, the javadoc on merged, the javadoc on merge that says callers get no signal, the loop comment about partial registration, and the Spec javadoc, since register now reads the category too. The remaining per-row comments move with the statements they describe.

A test should pin down several things. A constructor failure on some row leaves ENTRIES, BY_CATEGORY and BY_PATH exactly as they were, with isMerged false and getLastFailure non-null. A failing put restores a replaced main-mod entry under the same path and drops only the category lists the attempt created. A successful second attempt registers each row exactly once and clears the recorded failure. A successful merge followed by another call changes nothing. And when rollback itself fails, merged is set, so a further call adds no duplicates.

@@ -4,8 +4,9 @@
  * a name, the Forge DoubleValue from Config, a min/max range, a step, a precision and a percent
  * flag. It then reflectively calls ModConfig.Entry's constructor for each row and adds the result
  * to three shared structures: ModConfig.ENTRIES, ModConfig.BY_CATEGORY and the map held in the
- * BY_PATH field. The merged flag makes the whole process run at most once per class load, whatever
- * the outcome.
+ * BY_PATH field. Registration is all or nothing: entries are built first and, if adding them fails
+ * partway, the shared structures are put back as they were. A successful merge runs at most once
+ * per class load; a failed one records its cause and may be attempted again.
  */
 package cn.lanvovik.determination_extractor_addon_1792152400.config;
 
@@ -15,38 +16,62 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
 /**
- * Only static state and a private constructor, so merge is the single way in and there is nothing
- * to instantiate.
+ * Only static state and a private constructor, so there is nothing to instantiate. merge is the
+ * single way to register; isMerged and getLastFailure only report its outcome.
  */
 public final class BaseConfigMerge {
 
     /**
-     * Guard for merge. It is set to true before any work starts, so it also stays true after a
-     * failed attempt.
+     * Guard for merge. It is set to true after every entry has been registered, or when a failed
+     * attempt could not restore the shared structures, since a retry could then register rows twice.
      */
     private static boolean merged = false;
 
+    /**
+     * Cause of the most recent failed attempt, or null if none failed or the last one succeeded.
+     */
+    private static Throwable lastFailure = null;
+
     private BaseConfigMerge() {
     }
 
     /**
+     * True once a merge has registered every entry. Synchronized on the class like merge.
+     */
+    public static synchronized boolean isMerged() {
+        return merged && lastFailure == null;
+    }
+
+    /**
+     * The Throwable that ended the most recent failed merge, or null. An error raised while
+     * restoring the shared structures is attached to it as a suppressed exception.
+     */
+    public static synchronized Throwable getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
      * Synchronized on the class, so a second caller waits for the first to finish and then returns
-     * at the guard. Without the lock, two threads could both see merged as false and register
-     * every entry twice. Work is done in two phases: collecting all rows, then registering them
-     * through one reflected constructor. Any Throwable from either phase is caught below and not
-     * rethrown. Callers get no signal of success or failure.
+     * at the guard if that attempt succeeded. Without the lock, two threads could both see merged
+     * as false and register every entry twice. Work is done in three phases: collecting all rows,
+     * building an Entry for each through one reflected constructor, and only then registering them.
+     * Any Throwable is caught below and not rethrown; it is kept for getLastFailure instead.
      */
     public static synchronized void merge() {
         if (merged) return;
-        // The flag is flipped before the try block, so an exception in reflection does not lead to
-        // a retry on the next call. Later calls return immediately even if nothing was registered.
-        merged = true;
+        // The flag is only set once registration has finished, so a failed attempt leaves it false
+        // and the next call starts over from unchanged shared structures.
         try {
             // List order is the registration order. Entries reach ENTRIES and each category list
             // in exactly the sequence of these add calls.
@@ -319,33 +344,81 @@
             @SuppressWarnings("unchecked")
             Map<String, ModConfig.Entry> byPath = (Map<String, ModConfig.Entry>) byPathField.get(null);
 
-            // Loop over the finished list. If any iteration throws, rows already handled stay
-            // registered in all three structures and the remaining rows are skipped.
+            // Build every entry before touching the shared structures. An exception thrown inside
+            // the constructor arrives wrapped in InvocationTargetException and reaches the catch
+            // while nothing has been registered yet.
+            List<ModConfig.Entry> entries = new ArrayList<>(specs.size());
             for (Spec s : specs) {
                 // Spec components are passed in the constructor's order: the DoubleValue moves
-                // from third position to last. An exception thrown inside the constructor arrives
-                // wrapped in InvocationTargetException and ends the loop through the catch.
-                ModConfig.Entry e = ctor.newInstance(s.category, s.name, s.min, s.max, s.step, s.precision, s.percent, s.value);
+                // from third position to last.
+                entries.add(ctor.newInstance(s.category, s.name, s.min, s.max, s.step, s.precision, s.percent, s.value));
+            }
+
+            register(specs, entries, byPath);
+            merged = true;
+            lastFailure = null;
+        } catch (Throwable t) {
+            // Not rethrown: the cause is kept so callers can ask for it.
+            lastFailure = t;
+        }
+    }
+
+    /**
+     * Adds the built entries, one per row of specs at the same index, to ENTRIES, BY_CATEGORY and
+     * the BY_PATH map in list order. If anything throws, every entry of this attempt is removed
+     * again, category lists this attempt created are dropped and replaced BY_PATH values are put
+     * back before rethrowing. If that restoration fails too, merged is set so no retry can
+     * register rows twice.
+     */
+    private static void register(List<Spec> specs, List<ModConfig.Entry> entries, Map<String, ModConfig.Entry> byPath) {
+        Set<ModConfig.Entry> mine = Collections.newSetFromMap(new IdentityHashMap<>());
+        mine.addAll(entries);
+        Set<String> createdCategories = new HashSet<>();
+        Map<String, ModConfig.Entry> replaced = new LinkedHashMap<>();
+        try {
+            for (int i = 0; i < specs.size(); i++) {
+                Spec s = specs.get(i);
+                ModConfig.Entry e = entries.get(i);
                 // Appended unconditionally, so a duplicate row would appear twice here even though
                 // BY_PATH keeps only one.
                 ModConfig.ENTRIES.add(e);
-                // The first row of a category creates its list; later rows reuse it. For example,
-                // the first mental_illness row creates that list and the next three rows append to
-                // it.
+                // The first row of a category creates its list; later rows reuse it.
+                if (!ModConfig.BY_CATEGORY.containsKey(s.category)) {
+                    createdCategories.add(s.category);
+                }
                 ModConfig.BY_CATEGORY.computeIfAbsent(s.category, k -> new ArrayList<>()).add(e);
-                // Keyed by the entry's own path field, as the constructor produces it. Map.put
-                // replaces any entry already stored under the same path, including one from the
-                // main mod.
-                byPath.put(e.path, e);
+                // Keyed by the entry's own path field. Map.put replaces any entry already stored
+                // under the same path, including one from the main mod; the first value seen under
+                // each path is remembered so it can be restored.
+                ModConfig.Entry previous = byPath.put(e.path, e);
+                if (!replaced.containsKey(e.path)) {
+                    replaced.put(e.path, previous);
+                }
             }
-        } catch (Throwable t) {
-            // 反射失败时静默忽略
+        } catch (Throwable ex) {
+            try {
+                ModConfig.ENTRIES.removeIf(mine::contains);
+                for (Spec s : specs) {
+                    ModConfig.BY_CATEGORY.computeIfPresent(s.category, (k, list) -> {
+                        list.removeIf(mine::contains);
+                        return list.isEmpty() && createdCategories.contains(k) ? null : list;
+                    });
+                }
+                for (Map.Entry<String, ModConfig.Entry> r : replaced.entrySet()) {
+                    if (r.getValue() == null) byPath.remove(r.getKey());
+                    else byPath.put(r.getKey(), r.getValue());
+                }
+            } catch (Throwable restoreFailure) {
+                ex.addSuppressed(restoreFailure);
+                merged = true;
+            }
+            throw ex;
         }
     }
 
     /**
-     * One row of registration data. It is immutable and lives only inside merge. Its components
-     * are read in the loop and passed to the Entry constructor.
+     * One row of registration data. It is immutable and lives only inside merge and register. Its
+     * components are passed to the Entry constructor, and register reads the category again.
      */
     private record Spec(String category, String name, ForgeConfigSpec.DoubleValue value,
                         double min, double max, double step, int precision, boolean percent) {
